The configured latest show time is interpreted separately by the check on a planned hour and by the check on the current clock, and the two disagree when the value is bad. A value without a colon never blocks a planned hour but counts as 20:00 for the clock. Text that is not numeric becomes midnight and blocks nearly everything, and "25:10" removes the limit. Both checks should read the setting the same way, and any value that is not a real time of day should count as 20:00. Valid times, "24:00" as end of day, and limits passed as an hour must behave as they do now.

The latest show time is one setting, space_cc_push_show_latest_time, but two functions turn it into a limit on their own. isCKOverFK splits the string and compares a planned hour with it in minutes. isOverLatestTime splits the same string and builds a Calendar for today. For a well-formed value such as "20:00" they agree on where the limit lies. For anything else they follow different rules, and neither rule is a sensible reading of a broken setting.

The first difference is a value that does not split into two parts. In isCKOverFK the variable over starts as false and is only changed inside the size check, so "2000" means that no hour is ever too late. In isOverLatestTime the Calendar has already been set to 20:00 before the setting is read, so the same "2000" means a limit at 20:00. One bad value therefore gives no limit in one check and the default limit in the other.

The second problem is shared by both functions. A part that is not numeric becomes 0 through toIntOrNull() ?: 0. With "x:y" the limit becomes 00:00, so isCKOverFK(9) compares 540 with 0 and returns true, and isOverLatestTime(0) returns true at 09:00. A typing mistake in the setting thus blocks nearly the whole day instead of falling back to the default.

The third problem is range. Nothing checks that the hour and minute are possible. Calendar is lenient by default, so HOUR_OF_DAY 25 with minute 10 rolls over to 01:10 tomorrow, and the current time is never after it. isCKOverFK compares with 1510 minutes, which hour 23 does not reach either, since it gives 1380. A value like "25:10" silently switches the limit off.

This matters because the checks work together. The show optimizer uses isCKOverFK to judge a check hour when the link gives no fallback hour of its own, and it uses isOverLatestTime to judge the present moment. If the two disagree about the limit, a message can be accepted for a planned hour that the clock check then considers too late.

I want one function that reads the setting and returns minutes since midnight, and both checks should use it. Minutes are a natural unit here, because isCKOverFK already computes hour * 60 + minute. The reader passes the string to a small parser that returns null for anything that is not a time, and null becomes DEFAULT_LATEST_MINUTES, which is 1200. I could patch the two existing blocks so that they fall back alike, but that leaves two copies of the rule, and two copies are how the difference arose.

The parser rejects the whole value if any part is bad, and does not try to save the good half. Today "22:xx" yields 22:00 because the minute becomes 0, and with the new rule it yields 20:00. I accept that difference, because a half-readable time is still a broken setting, and one simple rule is easier to predict. Single digits such as "9:5" stay valid, since toIntOrNull reads them and both numbers are in range.

The upper bound needs care. "24:00" is a plausible way to write the end of the day, and at present it works: the Calendar rolls to midnight tomorrow, so the clock never passes it. Rejecting it would move such a limit to 20:00 without warning. I therefore allow hours from 0 to 24 and minutes from 0 to 59, and then require the total to be at most 24 * 60. That admits "24:00" and rejects "24:30". "00:00" also stays valid and keeps its literal meaning, so practically the whole day is over the limit.

The clock side also deserves one implementation. isOverLatestTime and isOverCheckTime each build a Calendar with the seconds and milliseconds cleared and then call now.after on it. I move that into isNowAfter, which takes minutes since midnight. It sets the hour from minutes / 60 and the minute from minutes % 60, so an hour passed as checkTime * 60 lands on the same instant as before. The comparison stays strict, so exactly 22:00:00.000 with a fallbackTime of 22 is still not over.

Inside isNowAfter I derive the limit by cloning now instead of calling Calendar.getInstance() again. The present code takes the time more than once, so a call that straddles midnight can have now on one day and the limit on the next, and the result comes out false although the limit has passed. Cloning ties both to the same day. This is a very small window, but the fix costs nothing once there is a single helper.

The three cases of fallbackTime have to survive. A positive hour sets the limit at that hour and ignores the setting, 0 reads the setting, and a negative number uses 20:00 without reading the setting. A when expression states these cases directly. The KDoc says that the negative case keeps a limit "from below", which refers to code that goes away, so I reword that sentence. The file header should also say that the 20:00 default covers an invalid value and not just an absent one.

Two concrete inputs show the effect. With "2000" stored, isCKOverFK(21) returns false today, while isOverLatestTime(0) at 21:30 returns true. Under the new lines the first compares 1260 with 1200 and returns true, so both agree. With "x:y" stored, isCKOverFK(9) returns true today, and the new comparison of 540 with 1200 returns false. At 09:00 isOverLatestTime(0) also changes from true to false.

Public names, parameters and return types remain as they are, so the callers need no adjustment. The stored format of the setting does not change either, and nothing writes a corrected value back. The debug line with the raw setting still carries the name of the check that asked for it, because the reader takes that name as a parameter. That keeps existing log searches useful, and a bad value can still be recognised there.

Tests should pin the setting rule through isCKOverFK, because it does not depend on the clock. With "20:30", hour 20 is not over and hour 21 is. With "2000", "x:y", "25:10", "24:30", "-1:30" and "20:60", hour 19 is not over and hour 20 is. With "24:00", hour 23 is not over. For isOverLatestTime a test needs control of the current time, which these functions take directly from Calendar, so those cases probably have to choose limits relative to the time at which the test runs.

@@ -5,7 +5,8 @@
  * measures the time since the last optimized show. The parsers read query parameters (showtime, a
  * named hour, delaytime, drop) from a push's skip link and fall back to null, 0 or "0" on missing
  * or bad input. State lives only in preferences: CachePreferences holds the latest time as "HH:mm"
- * (default 20:00) and the interval in minutes (default 30), while AppPreferences holds the last
+ * (default 20:00, which also replaces a value that is not a valid time) and the interval in
+ * minutes (default 30), while AppPreferences holds the last
  * show timestamp, which this file reads but does not write.
  */
 package com.vivo.push.optimize
@@ -37,6 +38,11 @@
         const val DROP_OVERTIME_MESSAGE_YES = "1"
 
         /**
+         * The default latest show time, 20:00, in minutes since midnight.
+         */
+        private const val DEFAULT_LATEST_MINUTES = 20 * 60
+
+        /**
          * Reports PowerManager.isInteractive; if the service lookup yields null, the result stays
          * false.
          */
@@ -71,64 +77,54 @@
 
         // checkTime（小时）是否不早于配置的最晚展示时间
         fun isCKOverFK(checkTime: Int): Boolean {
+            return checkTime * 60 >= readLatestMinutes("isCKOverFK")
+        }
+
+        /**
+         * Reads the configured latest show time as minutes since midnight. A value that is not a
+         * valid time counts as 20:00. The caller name only appears in the log.
+         */
+        private fun readLatestMinutes(caller: String): Int {
             val latestTimeStr = CachePreferences.getInstance()
                 .getString("space_cc_push_show_latest_time", "20:00")
-            LogUtils.debug(TAG, "isCKOverFK() space_cc_push_show_latest_time=$latestTimeStr")
-            val arr = latestTimeStr.split(":")
-            var over = false
-            // A value that does not split into exactly two parts returns false. A part that is not
-            // numeric counts as 0, so "x:y" gives 0 and any non-negative checkTime is over.
-            if (arr.size == 2) {
-                val hour = arr[0].toIntOrNull() ?: 0
-                val minute = arr[1].toIntOrNull() ?: 0
-                if (checkTime * 60 >= hour * 60 + minute) {
-                    over = true
-                }
-            }
-            return over
+            LogUtils.debug(TAG, "$caller() space_cc_push_show_latest_time=$latestTimeStr")
+
+            return parseMinutesOfDay(latestTimeStr) ?: DEFAULT_LATEST_MINUTES
+        }
+
+        /**
+         * Converts "HH:mm" to minutes since midnight, or returns null if it is not a time of day.
+         * "24:00" is accepted as the end of the day, while "24:30", "20:60" and "x:y" are not.
+         */
+        private fun parseMinutesOfDay(timeStr: String): Int? {
+            val arr = timeStr.split(":")
+            if (arr.size != 2) {
+                return null
+            }
+            val hour = arr[0].toIntOrNull() ?: return null
+            val minute = arr[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) {
+                return null
+            }
+            val minutes = hour * 60 + minute
+            return if (minutes <= 24 * 60) minutes else null
         }
 
         /**
          * A fallbackTime above 0 sets the limit at that hour:00 and ignores the setting. Only 0
-         * reads the setting. A negative value keeps the fixed 20:00 limit from below without
-         * reading the setting.
+         * reads the setting. A negative value uses the default limit of 20:00 without reading
+         * the setting.
          */
         fun isOverLatestTime(fallbackTime : Int): Boolean {
-            val now = Calendar.getInstance()
-
-            var hour = 20
-            var minute = 0
-
-            var defaultLatestTime = Calendar.getInstance()
-            defaultLatestTime.set(Calendar.HOUR_OF_DAY, if(fallbackTime > 0)fallbackTime else hour)
-            defaultLatestTime.set(Calendar.MINUTE, minute)
-            defaultLatestTime.set(Calendar.SECOND, 0)
-            defaultLatestTime.set(Calendar.MILLISECOND, 0)
-
-            if(fallbackTime == 0)
-            {
-                var latestTimeStr = CachePreferences.getInstance()
-                    .getString("space_cc_push_show_latest_time", "20:00")
-                LogUtils.debug(TAG, "isOverLatestTime() space_cc_push_show_latest_time=$latestTimeStr")
-
-                val arr = latestTimeStr.split(":")
-
-                // A malformed setting leaves the limit at 20:00, set before this block.
-                if (arr.size == 2) {
-                    hour = arr[0].toIntOrNull() ?: 0
-                    minute = arr[1].toIntOrNull() ?: 0
-                    defaultLatestTime = Calendar.getInstance()
-                    defaultLatestTime.set(Calendar.HOUR_OF_DAY, hour)
-                    defaultLatestTime.set(Calendar.MINUTE, minute)
-                    defaultLatestTime.set(Calendar.SECOND, 0)
-                    defaultLatestTime.set(Calendar.MILLISECOND, 0)
-                }
-            }
-
+            val limitMinutes = when {
+                fallbackTime > 0 -> fallbackTime * 60
+                fallbackTime == 0 -> readLatestMinutes("isOverLatestTime")
+                else -> DEFAULT_LATEST_MINUTES
+            }
 
             // The comparison is strict, so at exactly the limit (for example 22:00:00.000 with
             // fallbackTime 22) the result is false, and at 22:15 it is true.
-            val over = now.after(defaultLatestTime)
+            val over = isNowAfter(limitMinutes)
 
             LogUtils.debug(TAG, "isOverLatestTime() over=$over")
 
@@ -144,17 +140,9 @@
                 return true
             }
 
-            val now = Calendar.getInstance()
-            var defaultLatestTime = Calendar.getInstance()
-            defaultLatestTime.set(Calendar.HOUR_OF_DAY, checkTime)
-            defaultLatestTime.set(Calendar.MINUTE, 0)
-            defaultLatestTime.set(Calendar.SECOND, 0)
-            defaultLatestTime.set(Calendar.MILLISECOND, 0)
-
-
             // The comparison is strict and uses today's date. With checkTime 9, the result is
             // false at 08:59 and true from 09:00:00.001.
-            val over = now.after(defaultLatestTime)
+            val over = isNowAfter(checkTime * 60)
 
             LogUtils.debug(TAG, "isOverCheckTime() over=$over")
 
@@ -200,6 +188,21 @@
 
             return over
 
+        }
+
+        /**
+         * Whether the clock is strictly past the given minutes since today's midnight. The limit
+         * is cloned from now, so both always refer to the same day. 24 * 60 rolls over to
+         * tomorrow's midnight and is never passed.
+         */
+        private fun isNowAfter(minutesOfDay: Int): Boolean {
+            val now = Calendar.getInstance()
+            val limit = now.clone() as Calendar
+            limit.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+            limit.set(Calendar.MINUTE, minutesOfDay % 60)
+            limit.set(Calendar.SECOND, 0)
+            limit.set(Calendar.MILLISECOND, 0)
+            return now.after(limit)
         }
 
         fun isRunningForeground(): Boolean {
